When a mark's relation reply lists the same visitor_id in several entries, callers get every repeat and have no way to ask for each visitor once. Offer that view alongside the full list: the first entry per visitor, in reply order, with entries lacking an id kept. The existing full list must stay exactly as it is, since current screens read it.

`getRelationvisitor()` hands back the parsed list as it arrived, and the comment on `visitor_id` admits that repeats across entries are not filtered. If a reply holds the same visitor twice, any code that wants to show or count people has to notice that and write its own filter. The rule for what counts as a repeat rests on a field of `RelationvisitorBean`, so the data object that holds the list is the natural home for it.

I don't want to filter inside `getRelationvisitor()` itself. `RelationSelectActivity` already reads that list and the adapter is built on the same entry type, so silently dropping rows would change what the user sees. Two entries for one visitor may also differ in `relationid` or `jccf_type`, and that difference is probably meaningful to someone choosing a relation. A second, opt-in method leaves that decision to the caller. I name it `distinctRelationvisitor()` without a `get` prefix because it is computed from the list and is not a field of the reply; the name also keeps it from looking like a bean property.

Take entries whose ids are "12", "15", "12". Today the only list available has all three, in that order. The new method returns two, the first "12" and then "15", while `getRelationvisitor()` still returns three. A `HashSet` of ids already seen does the work: `add` returns false for a repeat, and the result is filled in reply order, so the first entry wins. Building a fresh `ArrayList` matters too, because removing from the parsed list would alter what the other getter returns.

Ids that are missing need a decision. With ids null, "" and "7", treating null or empty as an ordinary key would merge unrelated people as soon as two of them had no id. An entry without an id can't be shown to repeat another, so I keep every such entry, and all three come back here. A null element in the list carries no visitor at all and is skipped. When the list itself is absent, the new method returns an empty list, which suits a computed view, whereas the plain getter goes on returning null in that case. Ids are compared as exact strings, so "7" and "07" stay separate; I see no ground for normalising them.

The remark on `visitor_id` has to change, since filtering is now available in this class, though still not applied to the full list. Tests should pin down that the first of two repeats survives with its own `relationid`, that order is preserved, that two entries with null or empty ids both remain, that an absent list gives an empty result, and that `getRelationvisitor()` has the same size and contents after the new method has been called.

@@ -7,7 +7,10 @@
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /device/DevMark/relationVsitor.
@@ -48,6 +51,29 @@
 
             public List<RelationvisitorBean> getRelationvisitor() {
                 return relationvisitor;
+            }
+
+            /**
+             * The entries of relationvisitor with each visitor_id once: the first entry wins and
+             * the order of the reply is kept. Entries without a visitor_id cannot be matched, so
+             * all of them stay. Returns a new list, empty when the reply has none.
+             */
+            public List<RelationvisitorBean> distinctRelationvisitor() {
+                List<RelationvisitorBean> distinct = new ArrayList<>();
+                if (relationvisitor == null) {
+                    return distinct;
+                }
+                Set<String> seenIds = new HashSet<>();
+                for (RelationvisitorBean visitor : relationvisitor) {
+                    if (visitor == null) {
+                        continue;
+                    }
+                    String id = visitor.getVisitor_id();
+                    if (id == null || id.isEmpty() || seenIds.add(id)) {
+                        distinct.add(visitor);
+                    }
+                }
+                return distinct;
             }
 
             public static class MarkvisitorBean {
@@ -103,8 +129,8 @@
                 private String relationid;
                 private String visitor_head_img;
                 /**
-                 * Each entry carries its own visitor_id; duplicates across entries are not
-                 * filtered here.
+                 * Each entry carries its own visitor_id; getRelationvisitor keeps duplicates
+                 * across entries, distinctRelationvisitor drops them.
                  */
                 private String visitor_id;
 
